When a player error's cause carries no message, JavaScript gets an errorMessage ending in ": null". When the error itself has no message and no cause, the errorMessage field is dropped entirely. Error events should always carry readable text naming what went wrong.

In playerErrorEvent, errorMessage is built inline. It uses the caller's message if there is one. Failing that, it joins error.getMessage() and error.getCause().getMessage() when a cause exists, or uses error.getMessage() alone. Both getters can return null. A cause created without a message, which is common for bare IOExceptions, is turned into the literal text "null" by string concatenation. An error with no message and no cause yields a null value, and event() leaves null values out. The JavaScript side then receives a PLAYER_ERROR_EVENT with no errorMessage at all. The service probably passes null for message, so this fallback path is the only one that runs in practice.

I want each missing part to fall back to something meaningful rather than to "null" or nothing. For the error itself, getErrorCodeName() is already used in this event and always has a value. For the cause, its class's simple name tells more than nothing. I am moving the logic into a small private helper, describe, placed next to stateName. A nested ternary handling three nullable values would be unreadable. The comment about the cause explaining what went wrong, such as an HTTP status, moves to the helper's Javadoc. I considered dropping the cause part whenever its message is null, but the cause's type is often the most useful hint left, so I keep it.

Some examples. An error with message "Source error" whose cause is an IOException with no message now gives "Source error: IOException" instead of "Source error: null". An error with a null message and no cause now gives its code name, the same string sent as errorCodeName, instead of leaving out the errorMessage field. When both parts have messages, the text stays exactly "message: cause message", and an explicit message from the caller still wins. An empty-string message is left as is; only null is treated as missing.

Nothing else in the payload changes: errorCode, errorCodeName and the player fields stay as they are. A test should build PlaybackException instances covering three cases: a cause with a null message, no cause and a null message, and both messages present. It should assert the exact errorMessage string in each.

@@ -29,10 +29,7 @@
     return event("PLAYER_ERROR_EVENT", player,
       "errorCode", error.errorCode,
       "errorCodeName", error.getErrorCodeName(),
-      // The cause tells what went wrong, such as the HTTP status of a bad response.
-      "errorMessage", message != null ? message
-        : error.getCause() != null ? error.getMessage() + ": " + error.getCause().getMessage()
-        : error.getMessage());
+      "errorMessage", message != null ? message : describe(error));
   }
 
   public static JSONObject loadingEvent(ExoPlayer player, boolean isLoading) {
@@ -77,6 +74,20 @@
     return new JSONObject(json);
   }
 
+  /**
+   * The error's message followed by its cause, which tells what went wrong, such as the HTTP
+   * status of a bad response. A part with no message falls back to a name, so the text never
+   * reads "null" and is never left out.
+   */
+  private static String describe(PlaybackException error) {
+    String message = error.getMessage() != null ? error.getMessage() : error.getErrorCodeName();
+    Throwable cause = error.getCause();
+    if (cause == null) return message;
+    String causeMessage = cause.getMessage() != null ? cause.getMessage()
+      : cause.getClass().getSimpleName();
+    return message + ": " + causeMessage;
+  }
+
   private static String stateName(int playbackState) {
     switch (playbackState) {
       case Player.STATE_IDLE:
